DataCountResult repeats the same logic in several places. The timeout check appears in both isDone and waitResult, each working out the elapsed time from beginTime and then shutting the pool down. The rule that names protocol 9001 is written once in addResult and again inline in subResult. The finished-type set and the list of changed types are also handled more awkwardly than needed.

I want each of these rules to live in one place, so a change to the timeout handling or to the off-line naming cannot drift between paths. Results, JSON output and timeout behaviour must stay exactly as they are.

The class works out "time left before the request timeout" and "give up: mark done and stop the pool" in two places. In isDone the check is `timeout > 0 && System.currentTimeMillis() - beginTime > timeout`, followed by setDone(true) and a guarded es.shutdownNow(). In waitResult the remaining time is `timeout - (System.currentTimeMillis() - beginTime)`, computed once before the latch wait and again after it. When that second value is `<= 0`, the same setDone plus guarded shutdownNow sequence follows. So one arithmetic rule appears three times and one shutdown sequence appears twice.

Protocol naming has the same problem. addResult decides that an unregistered protocol 9001 gets the message under key "vmind.terminal.off.the.assembly.line" as both its protocol name and its type name. Any other unregistered id is named by its number, and a registered one by getDescription(). subResult restates the protocol-name half of this as one nested ternary inside a StringBuilder append, and a comment says it "uses the same naming rule as addResult". Someone changing the key or the special id has to find both copies, and nothing keeps them aligned.

My plan is to pull out four small private helpers. leftTime(timeout) returns the remaining milliseconds. expire() marks the result done and shuts the pool down if it exists and is not already shut down. isOffLine(protocolId, p) tells whether a protocol is the unregistered 9001 case. protocolName(protocolId, p) gives the display name. The id 9001 and the message key become private constants, so the special case is spelled out once. All of these are private, and every public name stays the same. Callers use getBeginTime, getProtocolTypeCount, addResult, execute and getDataCountProtocolTypeStatus, and none of those signatures change.

The comparisons need care because the two timeout paths do not use the same boundary. isDone treats the request as timed out when elapsed is strictly greater than timeout. That is the same as `leftTime(timeout) < 0`, since `timeout - elapsed < 0` exactly when `elapsed > timeout`. waitResult marks it done when the remaining time is `<= 0`, so exactly at the deadline it already gives up. I keep both comparisons as they are: `< 0` in isDone and `<= 0` in waitResult. Folding them into one predicate would silently change behaviour at the exact millisecond. That is why I share the arithmetic and the shutdown sequence but not a single "isTimedOut" test.

Example: timeout 5000 and beginTime 10000. A call to isDone at 15000 gives leftTime 0. That is not below zero, so the result stays not done, just as today, where 5000 > 5000 is false. At 15001 leftTime is -1, so expire() runs, done is set and shutdownNow is called, matching the example in the isDone comment. In waitResult, a call at 12000 sees a remaining time of 3000 and awaits up to 3000 ms. If it wakes at 15000, the second leftTime is 0, which is `<= 0`, so expire() runs, as it does today.

In waitResult I name the local variable `left` instead of `leftTime`. Java would allow a local to shadow the method name, but reading `leftTime(timeout)` next to a variable called `leftTime` is confusing. The await call keeps using the first computed value, and the post-wait check recomputes from the clock as before.

For naming, addResult's two branches collapse into one unconditional setProtocolName(protocolName(id, p)), then a branch on isOffLine only for the type name. The call order stays the same: for the 9001 case the protocol name is set and then the type name. For every other case the protocol name is set first, then SystemConstants.getProtocolType is called and its name used. So a registered protocol 7 with description "X" still gets name "X" and its type's name. An unregistered 42 still gets "42" and the type name. An unregistered 9001 still gets the message for both, with BeanMessageUtil consulted twice as before. A registered 9001 has p non-null, so it is named by its description and its registered type, again unchanged.

In subResult the long ternary becomes `protocolName(pid, SystemConstants.getProtocolById(pid))`. I update the comment above it so it names the shared helper instead of claiming to mirror addResult. The joining with a leading comma and substring(1) stays. It already works, and changing it is not needed to remove the duplication. I also leave the empty-list case alone: substring(1) on an empty builder would throw. That is present behaviour and not something a refactor should quietly redefine.

The changed-type collection in subResult copies the tail into a list. It then walks that copy with `List.contains` to build an ordered list of distinct type ids. A LinkedHashSet expresses "distinct, in first-seen order" directly, so the loop becomes a single add per row. The first-seen order is kept, which matters because it decides the order of entries in the JSON "data" array. With from=2 and five rows whose new type ids are 1, 1, 4, both versions emit type 1 then type 4 and return 5. I still take a copy of the subList rather than iterating the live view. getDataCountList and getResult expose the underlying list, so I cannot be sure every mutation goes through the synchronized addResult. I update the comment to say each changed type is collected once, in the order it first appears.

addResult also checks `protocolTypeFinishSet.contains(id)` before `add(id)`. On a HashSet the add is already a no-op for an existing member, so the guard adds nothing. A plain add keeps the same set contents and the same size test against protocolTypeCount. With three types, the third distinct type to report done still sets the result done, and a repeat report from the same type still counts once.

The imports need java.util.LinkedHashSet. ArrayList, List, Set and HashSet remain in use. The new constants sit next to the other fields. The helpers go at the end of the class, after execute, so the public accessors keep their current order. The class header comment says the timeout checks in isDone and waitResult shut the pool down. That is still true, since both now do it through expire().

Nothing about the JSON format changes. Keys "data", "protocolTypeId", "protocolTypeName", "protocolIds" and "protocolNames" and their values are produced as before, so whatever consumes subResult's output keeps working. The latch handling in addResult is untouched. It still calls isDone(), which still applies the timeout.

A test should pin down the timeout boundary on both paths. With timeout 5000 and beginTime set 5000 ms in the past, isDone returns false at exactly the deadline. waitResult at that point marks the result done. Other useful checks: a result whose beginTime is far in the past becomes done through isDone and ignores later execute calls. addResult with an unregistered 9001 row yields the message for both names. subResult over rows of types 1, 1, 4 emits entries for types 1 then 4 and returns the list size. Calling subResult again with that size emits an empty array and returns it unchanged.

I considered pushing the timeout check into one method that both isDone and waitResult call with a flag for the boundary. A boolean parameter that picks between `<` and `<=` hides the very difference I want to keep visible. I also considered moving the naming into ObjectStat or SystemConstants. Those live elsewhere and are probably shared, so the rule stays private here, where both of its users are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
     private Set<Integer> protocolTypeFinishSet = new HashSet<Integer>();
     private Map<Integer,DataCountProtocolTypeStatus> protocolTypesMap = new HashMap<Integer,DataCountProtocolTypeStatus>();
     private ExecutorService es;
+    /**
+     * Protocol id that, when no protocol is registered for it, is named by the off-line message
+     * instead of its number.
+     */
+    private static final int OFF_LINE_PROTOCOL_ID = 9001;
+    private static final String OFF_LINE_MESSAGE_KEY = "vmind.terminal.off.the.assembly.line";
 
     /**
      * Also turns a timed-out query into done. With timeout 5000 and beginTime 10000, a call at
@@ -60,11 +67,8 @@
             return true;
         }
         long timeout = DataFactory.getDataQueryRequestTimeout();
-        if (timeout > 0 && System.currentTimeMillis() - beginTime > timeout) {
-            setDone(true);
-            if (es!= null && !es.isShutdown()) {
-                es.shutdownNow();
-            }
+        if (timeout > 0 && leftTime(timeout) < 0) {
+            expire();
         }
         return isDone;
     }
@@ -95,13 +99,12 @@
             for (ObjectStat os : list) {
                 if (dcpts.setExistProtocolId(os.getProtocolId())) {
                     ProtocolEx p = SystemConstants.getProtocolById(os.getProtocolId());
-                    // Protocol 9001 with no registered protocol gets a fixed message as both its
-                    // protocol and type name. Any other unregistered protocol is named by its id.
-                    if (p == null && os.getProtocolId()==9001) {
-                        os.setProtocolName(BeanMessageUtil.getMessage("vmind.terminal.off.the.assembly.line"));
-                        os.setProtocolTypeName(BeanMessageUtil.getMessage("vmind.terminal.off.the.assembly.line"));
+                    os.setProtocolName(protocolName(os.getProtocolId(), p));
+                    // The unregistered off-line protocol also takes the fixed message as its type
+                    // name; every other row is named after its registered protocol type.
+                    if (isOffLine(os.getProtocolId(), p)) {
+                        os.setProtocolTypeName(offLineMessage());
                     }else {
-                        os.setProtocolName(p == null ? String.valueOf(os.getProtocolId()) : p.getDescription());
                         ProtocolType pt = SystemConstants.getProtocolType(os.getProtocolTypeId());
                         os.setProtocolTypeName(pt.getName());
                     }
@@ -111,11 +114,9 @@
             }
         }
         // Completion needs protocolTypeCount distinct finished types: with 3 types, the third
-        // distinct type to finish sets done.
+        // distinct type to finish sets done. Adding an id already in the set changes nothing.
         if (dcpts.isDone()) {
-            if (!protocolTypeFinishSet.contains(dcpts.getQueryProtocolTypeId())) {
-                protocolTypeFinishSet.add(dcpts.getQueryProtocolTypeId());
-            }
+            protocolTypeFinishSet.add(dcpts.getQueryProtocolTypeId());
             if (protocolTypeFinishSet.size() >= this.protocolTypeCount) {
                 setDone(true);
             }
@@ -142,16 +143,12 @@
         try {
             long timeout = DataFactory.getDataQueryRequestTimeout();
             if (timeout > 0) {
-                long leftTime = timeout - (System.currentTimeMillis() - beginTime);
-                if (leftTime > 0) {
-                    latch.await(leftTime, TimeUnit.MILLISECONDS);
+                long left = leftTime(timeout);
+                if (left > 0) {
+                    latch.await(left, TimeUnit.MILLISECONDS);
                 }
-                leftTime = timeout - (System.currentTimeMillis() - beginTime);
-                if (leftTime <= 0) {
-                    setDone(true);
-                    if (es != null && !es.isShutdown()) {
-                        es.shutdownNow();
-                    }
+                if (leftTime(timeout) <= 0) {
+                    expire();
                 }
             }else {
                 // With no timeout configured, this waits until addResult opens the latch.
@@ -178,19 +175,14 @@
             return from;
         }
 
-        List<ObjectStat> list = new ArrayList<ObjectStat>();
-        // Copies the tail into its own list, so the loops below work on that copy rather than on a
-        // view of the live list.
-        list.addAll(this.dataCountList.subList(from, size));
-        List<Integer> changedPTList = new ArrayList<Integer>();
-        for (ObjectStat os : list) {
-            int typeId = os.getProtocolTypeId();
-            if (!changedPTList.contains(typeId)) {
-                changedPTList.add(typeId);
-            }
-        }
-
-        for (int typeId : changedPTList) {
+        // Walks a copy of the tail rather than a view of the live list, collecting each changed
+        // type once in the order it first appears.
+        Set<Integer> changedTypeIds = new LinkedHashSet<Integer>();
+        for (ObjectStat os : new ArrayList<ObjectStat>(this.dataCountList.subList(from, size))) {
+            changedTypeIds.add(os.getProtocolTypeId());
+        }
+
+        for (int typeId : changedTypeIds) {
             DataCountProtocolTypeStatus dcpts = protocolTypesMap.get(typeId);
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("protocolTypeId", typeId);
@@ -201,13 +193,10 @@
             StringBuilder sb1 = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
             // Ids and names are joined with a leading comma that substring(1) removes: ids 3 and 7
-            // give "3,7".
+            // give "3,7". Names follow the same rule addResult uses, through protocolName.
             for (int pid : pidList) {
                 sb1.append(",").append(pid);
-                ProtocolEx p = SystemConstants.getProtocolById(pid);
-                // Uses the same naming rule as addResult: 9001 with no registered protocol gets
-                // the fixed message, and any other unregistered id is named by its number.
-                sb2.append(",").append(p == null && pid == 9001 ? BeanMessageUtil.getMessage("vmind.terminal.off.the.assembly.line") : p == null ? String.valueOf(pid) : p.getDescription());
+                sb2.append(",").append(protocolName(pid, SystemConstants.getProtocolById(pid)));
             }
             jsonobj.put("protocolIds", sb1.substring(1));
             jsonobj.put("protocolNames", sb2.substring(1));
@@ -235,4 +224,39 @@
         }
         es.execute(command);
     }
+    /**
+     * Milliseconds left before the request timeout, counted from beginTime; negative once it has
+     * passed. With timeout 5000 and 2000 ms elapsed this gives 3000.
+     */
+    private long leftTime(long timeout) {
+        return timeout - (System.currentTimeMillis() - beginTime);
+    }
+    /**
+     * Marks the result done after a timeout and stops running tasks with shutdownNow.
+     */
+    private void expire() {
+        setDone(true);
+        if (es != null && !es.isShutdown()) {
+            es.shutdownNow();
+        }
+    }
+    /**
+     * True for protocol 9001 when no protocol is registered for it.
+     */
+    private static boolean isOffLine(int protocolId, ProtocolEx p) {
+        return p == null && protocolId == OFF_LINE_PROTOCOL_ID;
+    }
+    private static String offLineMessage() {
+        return BeanMessageUtil.getMessage(OFF_LINE_MESSAGE_KEY);
+    }
+    /**
+     * Display name of a protocol: the fixed message for the unregistered off-line protocol, the
+     * id as text for any other unregistered protocol, and the description otherwise.
+     */
+    private static String protocolName(int protocolId, ProtocolEx p) {
+        if (isOffLine(protocolId, p)) {
+            return offLineMessage();
+        }
+        return p == null ? String.valueOf(protocolId) : p.getDescription();
+    }
 }
